When saving the document to a file fails, the rensator screen is stuck. The error is posted and the loading flag is cleared, but no file ever arrives, and saving keeps returning false for as long as the screen stays open. The only way out is to leave and come back, even for a brief failure. Let the screen offer a retry after a failed load, and only then. Repeated taps must start one new load, which shows as loading again. A cleanup failure must never offer a retry. Loading, saving and cancelling otherwise behave as they do now.

The only place that starts a load is the `init` block, which calls `loadRensator()` once. That function is private, so nothing outside the class can call it again. If `repository.save(document)` throws, or returns something that is not a `File`, the coroutine ends and `ErrorHandler` takes over. The handler calls `handleError(exception)` and sets `isLoading` to false. After that, nothing in the view model ever tries to get the file again.

The consequence shows up in `saveRensator()`. Its comment states that it returns false without uploading while no file has been saved, and it names a failed load as one of those cases. So after one failure, every later save gives false, however often the user taps. The screen calls `saveRensator()` in a `when` and acts on the Boolean, but it has no means of repairing the cause. Creating a fresh view model is the only remedy, and that means leaving the screen.

The screen needs two things: an action that starts the load again, and a signal that says when the action makes sense. The signal cannot be derived well from `isLoading` and `data` alone. A state with `isLoading` false and no file does suggest a failed load, but each consumer would have to know that rule, and the rule would break as soon as another state looked the same. I prefer an explicit `canRetry` flow, which the view model sets exactly where it learns of the failure.

I could put that flag into `ScreenState`, since the screen already collects it. However, `ScreenState` is imported from another package and is probably shared with other screens, so a field that only this screen needs does not belong there. A second `StateFlow<Boolean>` beside `state`, built with the same private mutable and public read-only pair, keeps the change inside this class. The constructor is untouched, so the dependency injection module that builds the view model is unaffected.

Another option is to let `saveRensator()` reload by itself when it finds no file. That would turn a quick false into a long suspending call and would change what the existing caller gets. Automatic retries inside `loadRensator()` are not attractive either. A result of the wrong type would fail the cast every time, and the error would reach the user later than it does now. An explicit user action leaves both existing behaviours alone.

The new `retryRensator()` has to be safe against repeated taps. It uses `_canRetry.compareAndSet(expect = true, update = false)` as its only guard, so claiming the retry and withdrawing the offer happen in one atomic step. If two calls follow the same failure, the first changes true to false and goes on, while the second finds false and returns. The same guard covers a call during a running load and a call after a successful one, because `canRetry` is false in both situations. I therefore do not need to store the `Job` and ask whether it is active.

After the guard, `retryRensator()` sets `isLoading` to true and calls `loadRensator()`. The flag has to be set there because the handler cleared it when the previous attempt failed, and otherwise the second attempt would run with no sign of progress. A new launch in `viewModelScope` does work after a failure, since that scope uses a `SupervisorJob` and one failed child does not cancel it. What I still have to check is that the repository accepts a second `save` for the same document after a failed one. It probably does, because reopening the screen already leads to the same call.

The handler is shared with `onCleared()`, where `repository.clearPending()` runs in its own scope. A failure there is not a failed load and must not produce a retry offer. I give `ErrorHandler` a constructor parameter, `offersRetry`, which is true for the load and false for the cleanup. Both call sites have to name their choice, because I leave out a default value. Posting the error and clearing `isLoading` stay common to both, as they are today.

The order inside the handler matters. `_canRetry` becomes true only after `isLoading` has been set to false. In the opposite order, a retry could slip in between, set `isLoading` to true, and then have the handler of the old attempt clear it while the new load is running. The position of the property matters too. `viewModelScope` dispatches immediately on the main thread, so a load can fail while the constructor is still in the `init` block. `_canRetry` therefore has to be declared above `init`, or the handler would meet an uninitialised field.

Take a `save` that throws an `IOException` on the first call and returns a file on the second. Under the present lines, the error is posted, `isLoading` is false, and `saveRensator()` returns false from then on. Under the new lines, the same failure also sets `canRetry` to true. Calling `retryRensator()` sets it to false, sets `isLoading` to true and runs `save` again. This time the file is obtained, and `saveRensator()` has something to upload.

Now take a `save` that fails both times, with two quick taps after the first failure. The first tap starts the second load and the second tap returns at the guard, so `save` has run twice in total and not three times. When the second load fails, its error is posted like the first, and `canRetry` is true again. There is no limit on the number of attempts, which seems right, because every attempt is a deliberate action by the user.

Tests should pin down that `canRetry` is false during the first load and after a success, true after a failure, and false again as soon as a retry starts. They should count the `save` calls for a double tap and for a call made while a load is running. One more test should make `clearPending()` throw and check that the error is posted while `canRetry` stays false. The screen itself still has to show a retry control bound to `canRetry`. Until it does, users see no difference, and existing callers compile as before.

@@ -2,7 +2,8 @@
  * Backs the rensator screen for one document and month. On creation it saves the document to a
  * file and publishes that file in state, then lets the user upload it or cancel. Failures from
  * loading and cleanup go to one handler that posts the error to the root navigator and clears the
- * loading flag. Clearing the view model asks the repository to drop pending work.
+ * loading flag. After a failed load the handler also offers a retry, which the screen can start; a
+ * failed cleanup offers none. Clearing the view model asks the repository to drop pending work.
  */
 package app.rensator.ui
 
@@ -47,13 +48,23 @@
     )
     val state: StateFlow<ScreenState> = _state.asStateFlow()
 
+    /**
+     * True from the moment a load has failed until the next attempt starts, and false at all other
+     * times. The screen should offer retryRensator only while this is true.
+     */
+    // Declared above init because the first load can fail, and reach the handler, while the
+    // constructor is still running.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         loadRensator()
     }
 
     /**
      * Returns false without uploading while no file has been saved, for example when called before
-     * loadRensator finishes or after it failed.
+     * loadRensator finishes or after it failed. After a failure this stays so until a load started
+     * by retryRensator has saved the file.
      */
     suspend fun saveRensator(): Boolean {
         val rensator = _state.value.data
@@ -69,8 +80,27 @@
         navigator.resetNavigation()
     }
 
-    private fun loadRensator(): Job = viewModelScope.launch(ErrorHandler()) {
-        // A result that is not a File throws here, and the handler then posts the error.
+    /**
+     * Loads the rensator again after a failed load. Does nothing while a load is running or once
+     * the file has been saved.
+     */
+    fun retryRensator() {
+        // Checks and withdraws the offer in one step, so that of several calls after the same
+        // failure only the first starts a load.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        _state.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+        loadRensator()
+    }
+
+    private fun loadRensator(): Job = viewModelScope.launch(ErrorHandler(offersRetry = true)) {
+        // A result that is not a File throws here, and the handler then posts the error and offers
+        // a retry.
         val file = repository.save(document) as java.io.File
         Logger
             .tag("RENSATOR_PDF")
@@ -102,13 +132,19 @@
     override fun onCleared() {
         // viewModelScope is already being cancelled at this point, so cleanup runs in a new
         // main-thread scope that is not tied to this view model.
-        CoroutineScope(Dispatchers.Main.immediate).launch(ErrorHandler()) {
+        CoroutineScope(Dispatchers.Main.immediate).launch(ErrorHandler(offersRetry = false)) {
             repository.clearPending()
         }
         super.onCleared()
     }
 
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Posts the error and clears the loading flag. Pass offersRetry as true only for loading, since
+     * a retry repeats the load and cannot repair any other failure.
+     */
+    private inner class ErrorHandler(
+        private val offersRetry: Boolean,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
@@ -119,6 +155,11 @@
                     isLoading = false
                 )
             }
+            // Comes last, because a retry may start as soon as this is true, and clearing
+            // isLoading after that would hide the new load.
+            if (offersRetry) {
+                _canRetry.value = true
+            }
         }
     }
 
